When automatic reconnection is on, the reader session manager schedules a new connection attempt every time the device it is talking to disconnects, with no upper bound. A reader that keeps dropping the link, for example one that is out of range or rejecting the key, makes the app retry forever. Callers also have no public way to switch reconnection on or off, or to see how many retries have happened. I want a configurable maximum number of consecutive reconnect attempts, with zero meaning unlimited so today's behaviour stays the default. The count should reset after a successful opening or an explicit connect, and callers should be able to enable reconnection and read the current count.

Today the disconnect path lives in onReaderStateChanged. When the device in the report matches the device of the current opening session, it disconnects it through the device session and then, if the package-private reconnectEnabled flag is true, calls runWhenReady(null). Nothing counts these calls and nothing stops them. Every disconnect of the active device schedules another ready task, probably one that leads to another connection. A reader that accepts the link and then drops it keeps the loop going for as long as the flag stays on.

The flag itself is a bare package-private boolean with no accessor. Code in the package can probably poke it directly, but the public surface of the manager offers no way to turn reconnection on or off. Reading it back is not possible either. So the option exists only half-way, and there is no limit to go with it.

I add two private fields next to the flag. maxReconnectAttempts is the configured limit, and zero means no limit. reconnectAttempts is the number of consecutive automatic attempts scheduled since the budget was last reset. Zero as the default for the limit matters. Any code that sets reconnectEnabled today and never touches the new setting keeps exactly the current behaviour, one runWhenReady per matching disconnect, forever.

The decision moves into a small private helper placed just before onTimeout. If reconnectEnabled is false it does nothing. If the limit is positive and the counter has already reached it, it does nothing. Otherwise it increments the counter and calls runWhenReady(null). In onReaderStateChanged the old if block becomes a single call to the helper. The disconnect through the device session still happens first, as before. I considered keeping the check inline in onReaderStateChanged. A named helper keeps that callback readable, though, and gives one place to reason about the rule.

Resetting the counter is what makes the limit mean "consecutive failures" and not "lifetime retries". There are three natural reset points. The first is in onResponseReceived when the response status is OpeningStatus.SUCCESS, because a completed opening proves the link works. The second is in startConnect, because an explicit request from the caller to connect should start a fresh budget and not be blocked by earlier failures. The third is the new reconnect-enabled setter, because turning the feature off and on again is also a deliberate restart. A failed opening response does not reset the counter. That is a failure like any other, and the reader will probably disconnect afterwards, which spends one attempt.

For the public surface I add a getter and setter for the enabled flag, a getter and setter for the maximum, and a getter for the current count. I put them right after isScanPending, next to the other small state accessors of this class. The setter for the maximum rejects negative values with an IllegalArgumentException. Clamping would be the other choice, but it would hide a caller bug, and a negative limit has no sensible meaning. The message is a plain literal. It is new diagnostic text, and none of the existing enciphered strings apply to it.

An example shows the change. Say reconnect is enabled, the maximum is 2, and the active device disconnects three times in a row with no successful response between. Today each of the three disconnects calls runWhenReady(null), so three ready tasks run. With the new lines, the first disconnect moves the counter from 0 to 1 and schedules a task. The second moves it to 2 and schedules one. The third finds 2 >= 2 and schedules nothing. The device is still disconnected through the device session in all three cases, because that call sits before the helper and does not change.

A second example uses the default maximum of 0 with the same three disconnects. The guard requires max > 0, so it never blocks, and all three tasks run, as today. The counter still advances to 3, and callers can read that, which is useful for diagnostics even without a limit. If a successful response then arrives, the counter goes back to 0.

A few edge cases. If the maximum is lowered to a positive value below the current count, the next disconnect is simply not retried, and there is no retroactive effect. If the disconnected device is not the one in the current session, the helper is not reached at all, the same as the old condition. When the limit is reached the manager stays quiet. The report has already recorded the disconnect through onDisconnect, so I do not invent an extra event or change what gets dispatched.

Threading stays as it was. startConnect already writes connectRequested on the caller's thread before handing work to the executor, and the counter reset sits beside that. The callbacks that read and increment the counter are probably delivered on the connection's own thread, as the existing flag reads are. I am not adding synchronisation that the neighbouring state does not have.

Callers keep working unchanged. The constructor, startConnect, runWhenReady and the scan methods keep their signatures. startConnect still sets connectRequested when the executor is not ready and still executes its task; it only clears the counter first. The test that drives onReaderStateChanged with a CLOSED state still sees the same behaviour, because the default maximum is unlimited and the flag default is untouched.

A test should pin down several cases. With reconnect enabled and a maximum of 2, three matching disconnects lead to exactly two ready tasks, and getReconnectAttempts reports 2. A successful response resets the count to 0, and so does a call to startConnect. A maximum of 0 never blocks. With reconnect disabled no task is scheduled and the counter stays at 0. A negative maximum throws IllegalArgumentException.

@@ -146,6 +146,9 @@
     boolean connectRequested;
     boolean scanPending;
     boolean reconnectEnabled;
+    // Upper bound for consecutive automatic reconnections; zero means unlimited.
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
     private Function0<Unit> readyCallback;
     long sessionStartTime;
 
@@ -305,6 +308,7 @@
     }
 
     public final void startConnect() {
+        this.reconnectAttempts = 0;
         if (!this.executor.isReady()) {
             this.connectRequested = true;
         }
@@ -332,6 +336,33 @@
 
     public final boolean isScanPending() {
         return this.scanPending;
+    }
+
+    public final boolean isReconnectEnabled() {
+        return this.reconnectEnabled;
+    }
+
+    // Turning reconnection on or off starts a fresh attempt budget.
+    public final void setReconnectEnabled(boolean enabled) {
+        this.reconnectEnabled = enabled;
+        this.reconnectAttempts = 0;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    // Limits automatic reconnections after a disconnect; zero means no limit.
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    // Consecutive automatic reconnections since the last success or explicit connect.
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     public final boolean isTapReady() {
@@ -366,6 +397,20 @@
             }
             return z;
         }
+        return true;
+    }
+
+    // Schedules another connection attempt unless reconnection is off or the limit is reached.
+    private final boolean tryReconnect() {
+        if (!this.reconnectEnabled) {
+            return false;
+        }
+        int maxAttempts = this.maxReconnectAttempts;
+        if (maxAttempts > 0 && this.reconnectAttempts >= maxAttempts) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        runWhenReady(null);
         return true;
     }
 
@@ -434,9 +479,7 @@
             openingSession.getReport().onDisconnect(sessionState);
             if (bleDevice == openingSession.getDevice()) {
                 DeviceSession.disconnect$default(getDeviceSession(), bleDevice, 0L, 2, null);
-                if (this.reconnectEnabled) {
-                    runWhenReady(null);
-                }
+                tryReconnect();
             }
         }
     }
@@ -449,6 +492,7 @@
             OpeningResponse openingResponse = new OpeningResponse(bArr);
             openingSession.getReport().onEotReceived(openingResponse);
             if (openingResponse.getStatus() == OpeningStatus.SUCCESS) {
+                this.reconnectAttempts = 0;
                 onReaderConnectionClosed(openingSession.getAction().reader(), new OpeningResult(openingResponse.getStatus(), openingResponse.getPayload(), openingSession.getAction().openingType()));
             } else {
                 Reader reader = openingSession.getAction().reader();
